When a camera photo comes back with an EXIF orientation, it is read into memory, turned the right way and written back over the same file. Failures along this path are swallowed today. A read that fails or stops early hands back a buffer padded with zeros, which can then be rotated and written over the good photo. A write that fails leaves a truncated file that is loaded anyway. Read and write problems should reach the existing error report and error dialog, not be printed and ignored, so a broken photo never ends up on the canvas.

Request code 666 reads the whole photo file into a byte array and asks android.support.v4.b.a.a for an orientation. If the value is nonzero, it decodes the bytes, transforms the bitmap, opens a FileOutputStream on the same file and compresses the result into it as JPEG at quality 90. The file is then loaded scaled, composed and put on the canvas. All of this sits inside a try whose catch of Exception reports the failure and shows the error dialog. The weak points are the two inner steps that never let an exception reach that catch.

readFile sizes the buffer from file.length() and makes a single bis.read(bytesArray, 0, bytesArray.length) call. It ignores the count that read returns. The read contract allows fewer bytes than asked for, and readFile does not check for that. It also catches FileNotFoundException and IOException, prints them and returns the buffer anyway. Suppose a 100000 byte photo and the read stops after 8192 bytes. The remaining 91808 bytes stay zero. The caller still gets 100000 bytes, and the orientation found in the intact header can still be nonzero. The half-zero image is decoded, rotated and written back over the complete file on disk. A good photo is destroyed because of a short read.

The rewrite block has the matching problem on the output side. new FileOutputStream(outFile) truncates the file as soon as it opens. The boolean from compress is dropped. If compress returns false, or flush throws, the file is left empty or partial. The IOException is printed, and the flow goes on to ScaledBitmapLoader with that file. If compress throws, fos is never closed and correctOrientationBitmap is never recycled, because both calls come after compress inside the same try.

For readFile I loop until the buffer is full, advancing an offset by each count. If read returns a negative count before the buffer is full, I throw an IOException with the file name. The stream is closed in a finally. readFile now declares IOException and no longer catches anything. It is private and probably called only from this branch. That call already sits inside the try that catches Exception, so the call site needs no change. A missing file now surfaces as FileNotFoundException from the constructor, which is an IOException.

For the rewrite I drop the inner try/catch. I keep the compress result, close fos and recycle correctOrientationBitmap in a finally, and throw an IOException if compress reported false. Everything then reaches the outer catch, which already reports and shows the error dialog. I considered keeping the inner catch and just adding a flag. Writing to a temporary file and renaming it would also work. But the branch already sends a failing ScaledBitmapLoader to the outer catch by rethrowing, so this follows the file's own pattern. The truncated file is still on disk after a failed write. That stays acceptable only because nothing goes on to use it.

Once the inner catches are gone, nothing in the file catches FileNotFoundException any more, so its import goes. IOException, FileInputStream and FileOutputStream are still used. On failure the file is not deleted, since outFile.delete() comes after compose. That matches what already happens when ScaledBitmapLoader throws. Nothing changes for callers: initCanvas, onBackPressed, onKeyDown and menuOpen are untouched.

Here are two results under the new lines. A 100000 byte photo with orientation 0 and reads arriving in pieces is read completely over several iterations. It is not rewritten, because the orientation is 0, and it is scaled and shown as before. A rotated photo whose compress returns false now raises an IOException. The outer catch reports it and shows the error dialog, and no canvas is built from the broken file. Before, the flow went on to load the scaled file regardless.

A test should feed readFile a stream that returns data in small chunks and check that every byte matches the file. It should also feed an empty file, where the loop never runs and a zero-length array comes back. On the activity side, a rotated photo whose write fails should end in the error dialog with no new DrawingView. An unrotated photo should still reach initCanvas with the template dialog skipped.

@@ -37,7 +37,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -65,22 +64,27 @@
 	 * @param file
 	 *            The file from which the bytes are read.
 	 * @return The bytes from the given file.
+	 * @throws IOException
+	 *             If the file cannot be opened or ends before all of its bytes are read.
 	 */
-	private static byte[] readFile(File file) {
-		// The buffer is sized from file.length() cast to int; if opening or reading throws, the
-		// exception is printed and the buffer is still returned, zero-filled where nothing was
-		// read.
+	private static byte[] readFile(File file) throws IOException {
+		// The buffer is sized from file.length() cast to int and filled completely; a failure to
+		// open the file or to read every byte is thrown to the caller instead of returning a
+		// buffer that is zero-filled where nothing was read.
 		byte[] bytesArray = new byte[(int) file.length()];
 
-		BufferedInputStream bis;
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 		try {
-			bis = new BufferedInputStream(new FileInputStream(file));
-			bis.read(bytesArray, 0, bytesArray.length);
+			int offset = 0;
+			while (offset < bytesArray.length) {
+				int count = bis.read(bytesArray, offset, bytesArray.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file: " + file.getName());
+				}
+				offset += count;
+			}
+		} finally {
 			bis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return bytesArray;
@@ -180,18 +184,21 @@
 									exifOrientation);
 							photo.recycle();
 
+							// A failed or incomplete write is thrown to the outer catch, which
+							// reports it, instead of going on with a truncated file.
+							FileOutputStream fos = new FileOutputStream(outFile);
+							boolean written;
 							try {
-								FileOutputStream fos = new FileOutputStream(outFile);
-								correctOrientationBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-										fos);
+								written = correctOrientationBitmap.compress(
+										Bitmap.CompressFormat.JPEG, 90, fos);
 								fos.flush();
+							} finally {
 								fos.close();
-
 								correctOrientationBitmap.recycle();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
+							}
+							if (!written) {
+								throw new IOException("Could not write rotated photo: "
+										+ outFile.getName());
 							}
 						}
 
